When a user has refused camera or storage access for good, so that the system no longer prompts, choosing the camera for a new avatar only ever flashes a toast telling them to go to the settings. They must find the right screen themselves and then start over. In that situation, offer a way straight to this app's system settings page, with the choice to decline. If both permissions are granted when the user comes back, carry on to the camera. A refusal that the system can still ask about, or an interrupted request, should keep today's toast.

When the permission request comes back, the present code knows two outcomes. If verifyPermissions accepts the results, go2Camera runs; anything else gets a short toast saying that the camera is not authorised and should be enabled in the settings. That second outcome lumps together two situations that are very different for the user.

After an ordinary refusal, the next attempt brings the system prompt back, so the toast is enough. After a refusal for good, requestPermissions answers at once with a denial and shows no prompt. Every further tap on the camera option then ends in the same toast, which disappears after a moment and leaves the user to find the app's page in the system settings alone. The advice is right, but nothing helps them follow it.

The platform gives a usable signal for telling the two apart. Once a result has arrived, a permission that is denied and for which shouldShowRequestPermissionRationale returns false is one the system will probably not ask about again. I must read it after the result and not before the request, because it is also false when the user has never been asked. That is why I put the decision in onRequestPermissionsResult, next to the existing grant check, and don't try to guess beforehand.

Take results {-1, 0} for camera and storage, where the rationale call for the camera returns false. Today verifyPermissions rejects the -1 and the toast appears. With the new branch, hasPermanentDenial finds the first entry denied with no rationale to show, returns true, and showSettingsDialog opens instead. If the rationale call returns true for the same {-1, 0}, the loop finds nothing, the method returns false and the toast shows as it does now. Results of {0, 0} still reach go2Camera first, because that test stays ahead of mine.

The empty array needs care. An interrupted request delivers no results, and verifyPermissions counts that as not granted. If I asked only about the two permission names, a first request that was interrupted would look like a permanent refusal, since the rationale call is false there too. Looping over grantResults avoids this: with no entries there is no denied entry, so the method returns false and the user gets the toast. Nobody is sent to the settings without having actually refused something.

For the way out I use a plain platform AlertDialog and not a direct jump to the settings. Throwing someone out of the app because they tapped a menu item would be rude, and some people refused on purpose. The negative button has no listener, so it only closes the dialog. The message and the settings button are literal Chinese text, like the toast already in this method, while cancel uses the platform's own string. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which opens this app's own page and not the general settings list.

I start that page with startActivityForResult so that coming back can finish what the user began. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode and simply looks at the permissions again. If both are granted, the camera opens; if not, nothing happens, since the user has just seen the explanation and a second message would only nag. The new request code is 11, beside the 10 used for the permission request. The superclass is called first for every code; I should still check that it gives 11 no meaning of its own.

The same two-permission check is therefore needed in two places: when the user picks the camera and when they return from the settings. I move it into hasCameraPermissions and compare with PackageManager.PERMISSION_GRANTED. That constant is 0, the value the present condition tests for, so the camera option behaves as before when both are granted and still falls through to requestCameraPermissions when one is missing. The comment explaining the bare 0 is no longer needed.

One limit is worth knowing. On recent system versions, backing out of the prompt without choosing can also leave the rationale call false, so the dialog may occasionally appear when a prompt would still have worked. The wording then overstates things slightly, but the settings route still works and cancelling costs nothing. I prefer that to storing my own record of past refusals, which would go stale as soon as someone changed the permission in the settings. Home opens this screen with a plain intent and no extras, and nothing about that entry changes.

A test should pin down the three refusal cases: denied with no rationale gives the dialog, denied with a rationale gives the toast, and an empty result gives the toast. A mixed case such as {0, -1} should confirm that storage alone is enough to trigger the dialog. For the return trip, it should check that request code 11 leads to the camera only when both permissions are granted, whatever the result code, and that any other request code does not open it.

@@ -9,10 +9,14 @@
 package com.wellaria.zenverex.eclient;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -63,6 +67,10 @@
      */
     private final String[] PERMISSIONS_CONTACT = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int REQUEST_CAMERA_PERMISSIONS = 10;
+    /**
+     * Request code for the system settings page of this app, matched in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 11;
 
     @Override
     protected void setUpContentView() {
@@ -171,11 +179,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     go2Camera();
                 } else {
-                    int nCameraPermission = PermissionChecker.checkSelfPermission(PersonalActivity.this, Manifest.permission.CAMERA);
-                    int nStoragePermission = PermissionChecker.checkSelfPermission(PersonalActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // 0 is PackageManager.PERMISSION_GRANTED; both permissions must be granted to
-                    // skip the request.
-                    if (nCameraPermission == 0 && nStoragePermission == 0) {
+                    if (hasCameraPermissions()) {
                         go2Camera();
                     } else {
                         requestCameraPermissions();
@@ -232,8 +236,56 @@
     }
 
     /**
-     * A denial of either permission shows a toast instead of opening the camera. Other request
-     * codes go to the superclass.
+     * The camera path needs both the camera and the storage permission.
+     */
+    private boolean hasCameraPermissions() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied permission without a rationale to show is one the system no longer prompts for. An
+     * empty result array holds no denial and returns false.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermissions()) {
+            go2Camera();
+        }
+    }
+
+    /**
+     * A permanent denial of either permission offers the settings page; any other denial shows a
+     * toast instead of opening the camera. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
@@ -241,6 +293,8 @@
             //获得授权
             if (verifyPermissions(grantResults)) {
                 go2Camera();
+            } else if (hasPermanentDenial(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "您尚未开启示例APP相机授权，暂不能使用该功能，请到相关设置中开启", Toast.LENGTH_SHORT).show();
             }
